The flow view's shape tracker can say where a shape sits and at what angle, but it cannot say which shape lies under a point: asking for the target at any position gives nothing. Code that wants to select a shape by touch therefore has to repeat the tracker's geometry. Callers should be able to tell the tracker which shapes may be picked and then get the topmost one under a point, with rotation respected and thin or tiny shapes still touchable. A tracker that has been given no shapes must keep finding nothing.

The gap is in findTarget. It takes a point and returns null whatever the point is, so the tracker only works in one direction: given a shape, it yields a rectangle and an angle, but given a position, it yields nothing. The rest of the class already holds what the opposite question needs. As the header comment says, getBounds scales the shape to the view, shifts it by its slide's rectangle and takes off the vertical scroll, while getAngle folds flips into the rotation. A touch handler that wants a shape today has to rebuild all of that outside.

The first decision is where the shapes to test come from. The tracker holds only a FlowSlideView, and walking from there to every shape on every slide would tie it to the document model far more closely than it is now. It would also decide for every caller that every shape is selectable, which a viewer may not want for backgrounds or placeholders. So I let the caller supply the shapes through setTargetShapes, and findTarget considers only those.

That choice also keeps existing behaviour safe. ShowViewerActivity builds the tracker with just the view, and that constructor stays as it is. The new list starts empty, so the loop in findTarget runs zero times and the method still returns null. Nothing becomes selectable until somebody asks for it, which matters because a non-null target could probably start a tracking gesture in the widget code.

The order of the list has to mean something, because shapes overlap. I define it as drawing order, with the last shape on top, and search from the end. If a caption is drawn over a picture and both contain the point, the caption wins because it comes later in the list. The setter copies the list, so a caller that goes on to reuse or clear its own list does not change what can be found.

For the test itself I reuse getBounds and getAngle instead of deriving a second geometry. If the tracking handles are drawn from those two methods and the hit test used anything else, the two could drift apart. Bounds are computed afresh on each call, so scrolling needs no extra work. That costs one bounds computation per candidate per lookup, which should be acceptable for a touch. The point passed to findTarget must be in the same coordinates that getBounds returns, and I say so in the comments of both methods.

Rotation is the part that a plain RectF.contains would get wrong, since getBounds does not apply the angle. Rather than turn the rectangle, I turn the point back around the centre by the shape's angle and compare it with half the width and half the height. Take bounds from 100, 200 to 300, 240 with an angle of 90 at density 1. The centre is 200, 220 and the half sizes are 100 and 20. A touch at 200, 300 turns back to an offset of 80 along the width and 0 along the height, so it hits, although the upright rectangle ends at 240. A touch at 280, 220 turns back to 0 and -80, and 80 is more than 20, so it misses. Today both return null.

Flips need no separate case, because getAngle already includes them. An extra half turn in the angle only negates both offsets, and the comparison uses absolute values, so a rectangle at -150 degrees accepts exactly the points it accepts at 30. This does assume that the rectangle from getBounds is the shape before rotation. Having a separate angle method suggests that is so, but it still has to be checked against a rotated shape on a device.

Thin shapes need help too. A horizontal line has bounds of zero height, and a strict test would accept only touches exactly on it. I therefore give each dimension a minimum touch size of 32 dp. With a line from 100 to 300 at y 400 and a density of 2, the minimum half size is 32 pixels, so a touch at 150, 420 is 20 away and hits, while one at 150, 440 is 40 away and misses. The price is that a tiny shape on top can claim a touch slightly outside its edge from a larger shape beneath it. I prefer that to a line over a full-slide picture being practically impossible to pick.

The supplied shapes must still belong to a slide, since getBounds locates each one through its slide. A caller that deletes shapes therefore has to set the list again, and the setter's comment states that. Moving or resizing a shape needs no such step. I leave isRotatable and applyRotation alone: finding a shape is a separate matter from rotating it, and no shape becomes rotatable through this.

Tests should pin down that a fresh tracker returns null and that setting an empty list restores that state. They should also cover the later of two overlapping shapes winning, the quarter-turn case with one hit and one miss, and the zero-height line on both sides of the minimum size. One more case should scroll the view between two lookups at the same point, to confirm that the result follows the shape.

@@ -3,7 +3,8 @@
  * handles can be drawn around them. getBounds first scales the shape's slide-space bounds by the
  * ratio of view width to page width. It then offsets the result by the rectangle of the slide that
  * holds the shape and subtracts the flow scroller's vertical scroll. getAngle folds flips into the
- * shape's rotation, findTarget never returns a target, and no shape is reported as rotatable.
+ * shape's rotation. findTarget tests the shapes given to setTargetShapes, topmost first, against
+ * their rotated bounds, and finds nothing until some are given. No shape is reported as rotatable.
  */
 package com.tf.thinkdroid.show.tracker;
 
@@ -20,20 +21,51 @@
 import com.tf.thinkdroid.show.common.view.flow.FlowSlideView;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Supplies the on-screen bounds and angle of shapes shown in a flow slide view.
+ * Supplies the on-screen bounds and angle of shapes shown in a flow slide view, and finds the
+ * shape under a point among those it has been told to consider.
  */
 public final class FlowShapeTracker implements TrackTarget {
 
+	/** Smallest width and height, in dp, that a shape offers to a touch. */
+	private static final float MIN_TOUCH_SIZE_DP = 32.0F;
+
 	protected FlowSlideView slideView;
+
+	/** Shapes that findTarget may return, in drawing order, so the last one is on top. */
+	private List<IShape> targetShapes = Collections.emptyList();
 	
 	public FlowShapeTracker(FlowSlideView slideView) {
 		this.slideView = slideView;
 	}
 
+	/**
+	 * Sets the shapes that findTarget may return, in drawing order with the topmost shape last.
+	 * The list is copied. Every shape must belong to a slide, so set the list again after
+	 * shapes have been deleted.
+	 */
+	public final void setTargetShapes(List<? extends IShape> shapes) {
+		targetShapes = new ArrayList<IShape>(shapes);
+	}
+
+	/**
+	 * Returns the topmost target shape under the point, or null if there is none. The point is
+	 * in the same coordinates as the result of getBounds.
+	 */
 	@Override
 	public final Object findTarget(float x, float y) {
+		float density = slideView.getResources().getDisplayMetrics().density;
+		float minHalfSize = MIN_TOUCH_SIZE_DP / 2 * density;
+		for(int i = targetShapes.size() - 1; i >= 0; i--) {
+			IShape shape = targetShapes.get(i);
+			if(isHit(shape, x, y, minHalfSize)) {
+				return shape;
+			}
+		}
 		return null;
 	}
 
@@ -56,6 +88,10 @@
 		return angle;
 	}
 
+	/**
+	 * Returns the shape's bounds in the coordinates that findTarget takes. The angle from
+	 * getAngle is not applied to them.
+	 */
 	@Override
 	public final RectF getBounds(Object target) {
 		IShape shape = (IShape)target;
@@ -86,4 +122,23 @@
 	public final boolean isRotatable(Object target) {
 		return false;
 	}
+
+	/**
+	 * Tells whether the point lies in the rotated bounds of the shape, each half dimension being
+	 * taken as at least minHalfSize pixels.
+	 */
+	private boolean isHit(IShape shape, float x, float y, float minHalfSize) {
+		RectF bounds = getBounds(shape);
+		double radians = Math.toRadians(getAngle(shape));
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		float dx = x - bounds.centerX();
+		float dy = y - bounds.centerY();
+		// Turn the point back by the shape's angle, so that it can be compared with the
+		// upright bounds.
+		double localX = dx * cos + dy * sin;
+		double localY = dy * cos - dx * sin;
+		return Math.abs(localX) <= Math.max(bounds.width() / 2, minHalfSize)
+				&& Math.abs(localY) <= Math.max(bounds.height() / 2, minHalfSize);
+	}
 }
